Pasting from the clipboard on the video-statistics connection screen can crash the screen. The second-parameter and username paste buttons fetch the clipboard's primary clip twice: once to check that its first item has text and again to read that text. If the clipboard changes between the two fetches, the text that gets pasted is not the text that was checked, and it may be null. All four paste buttons also assume a clip is returned whenever the clipboard reports one. Each paste should test and read the same clip, and an unusable clipboard should leave the field unchanged instead of crashing.

There are four paste branches, for the URL, first parameter, second parameter and username fields. Each gets the `ClipboardManager` and asks `hasPrimaryClip()`. It then checks that the first item of the primary clip has non-null text, and if so calls `setText` with that text. The branches for the URL and the first parameter assign `getPrimaryClip()` to the local `primaryClip` inside the condition, so the checked clip and the read clip are the same object. The second-parameter and username branches call `getPrimaryClip()` once in the test and once more when reading. Each call returns a fresh `ClipData`, and nothing ties the second one to the first.

Here is the concrete failure. Suppose the first fetch in the second-parameter branch returns a clip whose first item holds the text "abc123". Another app then puts a URI-only item on the clipboard. The second fetch returns a clip whose first item's `getText()` is null, and `toString()` throws a NullPointerException from inside the click handler. If the second fetch returns a different text item, the field gets text that was never checked. The username branch has the same structure and the same flaw.

A second weakness affects all four branches. `hasPrimaryClip()` being true does not guarantee that `getPrimaryClip()` returns a clip. The platform can withhold clipboard contents, and the clipboard can be cleared between the two calls. With a null clip, the `getItemAt(0)` call in each condition throws. Reading item 0 without checking `getItemCount()` also relies on the clip never being empty. That is the usual case, but the code does not ensure it.

I want one fix that applies to all four branches. In each one, I assign `primaryClip` exactly once, to `getPrimaryClip()` when `hasPrimaryClip()` is true and to null otherwise. The text is then taken only if that clip is non-null, has at least one item, and its first item has text. Because the text check and the text read use the same `ClipData` and the same item, the read cannot disagree with the test. Items are not mutated after the clip is built, so calling `getText()` twice on the same item is safe.

The code suggests a second option: pull the clipboard logic into a helper that returns the first item's text or null. That would remove the repetition. But the file's style keeps each kind's logic inline in the switch, and a helper would reshape more code than this fix needs. Reusing the `primaryClip` local that is already declared at the top of `onClick` keeps each branch recognisable. It also means every branch follows the pattern that cases 2 and 3 already half-follow. Java's definite-assignment rules are satisfied, because every branch assigns `primaryClip` before reading it.

Behaviour in the normal case does not change. If the clipboard holds the text "https://host/stats", tapping the URL paste button still replaces the whole URL field with that string. With no clip, or a first item without text, the field keeps its contents, which is what the existing comment in the URL branch says, so that comment stays accurate. Only the first item is ever read, as before. Cases 0 and 1 are unaffected. The password field still has no paste branch.

Two inputs show the difference. First, take a clipboard where `hasPrimaryClip()` is true but `getPrimaryClip()` returns null. Today every paste branch throws a NullPointerException at `getItemAt(0)`. After the fix, every branch leaves its field untouched. Second, take the second-parameter branch where the first fetch shows text "abc" and the second fetch shows a URI item. Today it throws when calling `toString()` on null. After the fix, it pastes "abc", because the one clip it fetched has that text.

A test should stub `ClipboardManager` to report a clip but return null, and confirm that each of kinds 2, 3, 4 and a kind above 4 leaves its field unchanged without throwing. Another case should return a clip on the first `getPrimaryClip()` call and a different clip on any later call, and show that the field receives the first clip's text. A plain text clip should still paste exactly into the matching field. A clip whose first item is URI-only should still leave the field alone.

@@ -66,7 +66,9 @@
                 ClipboardManager clipboard = (ClipboardManager) connectionVideoStatsActivity.getSystemService("clipboard");
                 // Only the first item of the primary clip is read; with no clip, or a first item
                 // without text, the field keeps its contents.
-                if (clipboard.hasPrimaryClip() && (primaryClip = clipboard.getPrimaryClip()).getItemAt(0).getText() != null) {
+                // The clip is fetched once, and may be null even when hasPrimaryClip() is true.
+                primaryClip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+                if (primaryClip != null && primaryClip.getItemCount() > 0 && primaryClip.getItemAt(0).getText() != null) {
                     clipText = primaryClip.getItemAt(0).getText().toString();
                 } else {
                     clipText = null;
@@ -81,7 +83,8 @@
                 int i3 = ConnectionVideoStatsActivity.NO_FLAGS;
                 ClipboardManager clipboardManager = (ClipboardManager) connectionVideoStatsActivity.getSystemService("clipboard");
                 // Same first-item test, filling the first parameter field.
-                String param1Text = (!clipboardManager.hasPrimaryClip() || (primaryClip = clipboardManager.getPrimaryClip()).getItemAt(0).getText() == null) ? null : primaryClip.getItemAt(0).getText().toString();
+                primaryClip = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+                String param1Text = (primaryClip == null || primaryClip.getItemCount() == 0 || primaryClip.getItemAt(0).getText() == null) ? null : primaryClip.getItemAt(0).getText().toString();
                 if (param1Text != null) {
                     connectionVideoStatsActivity.param1Input.setText(param1Text);
                     return;
@@ -92,7 +95,9 @@
                 ClipboardManager clipboardManager2 = (ClipboardManager) connectionVideoStatsActivity.getSystemService("clipboard");
                 // Same first-item test for the second parameter; the password field has no paste
                 // branch.
-                String param2Text = (!clipboardManager2.hasPrimaryClip() || clipboardManager2.getPrimaryClip().getItemAt(0).getText() == null) ? null : clipboardManager2.getPrimaryClip().getItemAt(0).getText().toString();
+                // The text that is checked must be the text that is read, so one clip is used.
+                primaryClip = clipboardManager2.hasPrimaryClip() ? clipboardManager2.getPrimaryClip() : null;
+                String param2Text = (primaryClip == null || primaryClip.getItemCount() == 0 || primaryClip.getItemAt(0).getText() == null) ? null : primaryClip.getItemAt(0).getText().toString();
                 if (param2Text != null) {
                     connectionVideoStatsActivity.param2Input.setText(param2Text);
                     return;
@@ -102,7 +107,8 @@
                 int i5 = ConnectionVideoStatsActivity.NO_FLAGS;
                 ClipboardManager clipboardManager3 = (ClipboardManager) connectionVideoStatsActivity.getSystemService("clipboard");
                 // Any kind above 4 lands here and pastes into the username field.
-                String usernameText = (!clipboardManager3.hasPrimaryClip() || clipboardManager3.getPrimaryClip().getItemAt(0).getText() == null) ? null : clipboardManager3.getPrimaryClip().getItemAt(0).getText().toString();
+                primaryClip = clipboardManager3.hasPrimaryClip() ? clipboardManager3.getPrimaryClip() : null;
+                String usernameText = (primaryClip == null || primaryClip.getItemCount() == 0 || primaryClip.getItemAt(0).getText() == null) ? null : primaryClip.getItemAt(0).getText().toString();
                 if (usernameText != null) {
                     connectionVideoStatsActivity.usernameInput.setText(usernameText);
                     return;
